If the user turns on the torch or changes autofocus in the scanner preview, rotating the screen or recreating the activity resets them to torch off and autofocus on. The saved state already holds these values, but nothing keeps them. The user's choice should survive recreation.

onCreate already restores mFlash and mAutoFocus from the saved bundle, and onSaveInstanceState writes them back under FLASH_STATE and AUTO_FOCUS_STATE. Both ends of that path do nothing useful. The scanner is configured with hard-coded setAutoFocusEnabled(true) and setFlashEnabled(false), so the restored fields are ignored. The fields are also never refreshed from the scanner, so the bundle always holds what onCreate started with. Any torch or autofocus change made while scanning, probably through the code scanner view's own controls, is lost as soon as the activity is recreated.

The CodeScanner object holds the live state and reports it through isFlashEnabled() and isAutoFocusEnabled(). I read those into mFlash and mAutoFocus in onPause, just before releaseResources, while the scanner is certainly still set up. On rotation onPause runs before onSaveInstanceState on current platforms, so the bundle then stores the real state. I could read the scanner inside onSaveInstanceState instead. But that runs after the release on newer platforms, and reading it before the release is the safer moment. onSaveInstanceState needs no change because it already writes the fields. In onCreate the two hard-coded values become the fields, which by then hold either the restored values or the defaults.

Defaults do not change. With no bundle, isFlashOn gives false and isAutoFocusOn gives true, which are the constants used today, so a fresh launch behaves exactly as now. Take the example of a user who turns the torch on and then rotates. Today mFlash is still false when it is saved, so setFlashEnabled(false) runs and the torch goes dark. With the new lines mFlash is true in onPause, true is saved and restored, and setFlashEnabled(true) runs again. Pausing for the gallery picker also captures the state, which is harmless because the same instance resumes and the scanner keeps its own setting.

A test should toggle flash on the scanner, recreate the activity through its saved-state path, and check that the new scanner reports the torch on. A second case should check that a launch with no saved state still gives torch off and autofocus on. The existing tests for the back press and for the toshiba frame lookup are unaffected.

@@ -156,8 +156,10 @@
         // recoverCamera.
         mScannerView = new CodeScannerView(this);
         mCodeScanner = new CodeScanner(this, mScannerView);
-        mCodeScanner.setAutoFocusEnabled(true);
-        mCodeScanner.setFlashEnabled(false);
+        // Apply the restored choices so recreation keeps the torch and autofocus as the user left
+        // them; with no saved bundle these are autofocus on and torch off.
+        mCodeScanner.setAutoFocusEnabled(mAutoFocus);
+        mCodeScanner.setFlashEnabled(mFlash);
         mCodeScanner.setDecodeCallback(this);
         // SINGLE stops decoding after one result. The preview restarts through recoverCamera, or in
         // mode 4 after a code that is passed over.
@@ -393,6 +395,10 @@
 
     @Override
     protected void onPause() {
+        // Keep the scanner's current torch and autofocus state so onSaveInstanceState stores what
+        // the user last chose and onCreate can restore it.
+        mFlash = mCodeScanner.isFlashEnabled();
+        mAutoFocus = mCodeScanner.isAutoFocusEnabled();
         // The camera is released before the superclass pause; onResume reopens it through
         // recoverCamera.
         mCodeScanner.releaseResources();
